RippleButton takes one corner radius from its layout, applies it to all four corners, and never lets it change afterwards. A button that sits flush against the bottom of a card or beside another button needs only some corners rounded, and a recycled row may need a different radius each time it is bound. Let code set the radius on an existing button and choose which corners it applies to, with the button redrawing when either changes. The radius must stay readable as it is today, and buttons that use neither option must look exactly as they do now.

The rounding in this button rests on one number. roundRadius is a public final int, so whatever the constructor takes from the RippleEffect styleable holds for the life of the view. dispatchDraw reads it on every pass, and when it is above 0 it builds a rounded rectangle from bounds and clips the canvas to that before the ripple is painted. Nothing else influences the shape.

Two needs fall outside that. The first is change over time: a button that is inflated once and then reused cannot take a new radius, because the field cannot be assigned again. The second is shape: the call that builds the path passes the same radius for both axes and has no notion of individual corners, so a button that forms the lower edge of a card gets its upper corners cut as well. The button is held by a view holder and by a dialog's binding pair elsewhere in the program, and those are the sort of places where adjusting an already built view is natural.

I want to keep one radius and add a selection of corners, not store four independent radii. Four numbers would leave roundRadius without a clear meaning: it is public, so other code may read it, and there would be no honest answer for it to give when the corners differ. With a selection beside it, the field goes on meaning what it means now, the radius in pixels wherever rounding applies. Mixed radii on one button are a rarer wish, and I am content to leave them out.

The selection is a set of int flags, one bit per corner, plus a combined CORNER_ALL. The names are physical, left and right, and do not follow layout direction. That matches the path API, which takes its radii in the order top left, top right, bottom right, bottom left. A caller that mirrors its layout has to swap the flags itself, which seems acceptable for an option this small.

A layout attribute for the corners would be pleasant, but it needs a declaration in the styleable resource, which is a separate piece of work. Setters on the view cover both needs without touching resources, and an attribute could later feed the same field.

Making the radius changeable means roundRadius loses its final modifier. Code that reads it still compiles and gets the current value, including after a change. The cost is that outside code could now assign it directly and get no redraw. effectEnabled is already a public mutable field in this class, so I accept that and make setRoundRadius the documented way in. The corner selection has no such history, so it stays private with a getter.

In dispatchDraw I keep the existing addRoundRect call with two equal radii for the case where all corners are selected, and use the overload that takes eight floats only for a partial selection. One call with an array could serve both, but the two overloads may not treat an oversized radius identically on every platform version: a radius larger than half the height might be reduced in a slightly different way. Since every existing button has all four corners selected by default, keeping its path on the same call removes that question altogether, at the price of one short branch.

Take a button 240 pixels wide and 100 high with a radius of 16. At present the path is a rounded rectangle from 0,0 to 240,100 with all four corners rounded by 16, and there is no way to ask for anything else. If the caller selects the two bottom corners, the flags are 4 and 8, the selection is 12, and the radii handed to the path are 0, 0, 0, 0, 16, 16, 16, 16. The top of the ripple runs square to the edge and the bottom follows the curve. With the default selection of 15 the same button takes the old call with 16 and 16.

Now take a button whose roundRadius is 0. Today the condition is false, no clip happens, and that is final. After setRoundRadius(8) the condition holds on the next draw and the corners are clipped by 8. Passing 0 or a negative number later turns the clip off again, since the comparison stays strictly above 0. An empty selection also skips the clip, because a rectangle with no rounded corner would only trace the bounds and do needless work.

Stray bits need care, because the branch compares the selection with CORNER_ALL for equality. If a caller passed -1 to mean everything, an unmasked value would miss that comparison and fall through to the array form. Masking the argument with CORNER_ALL first turns -1 into 15, and the getter then reports only bits that mean something. Both setters return early when the value does not change, so binding a row again with the same settings requests no redraw; otherwise they call invalidate. Neither needs the view to have a size yet, as they only store a number and the path is built at draw time from bounds.

The clip still covers what it covers now, the ripple and whatever super draws after it. It does not reshape the button's background, so a caller who wants the button itself to look half rounded must supply a matching drawable. I say so in the comment on the corner setter, because the name alone could suggest more than it does. The comment above the clip also has to change, since it speaks of rounded corners without exception, and the summary at the top of the file gains a sentence on the new options.

A test should pin down the default first: an untouched button reports CORNER_ALL and keeps the radius it was built with. Then, drawing into a bitmap with a mask that fills the view and the ripple active, it should check that a pixel at a deselected corner is painted while one at a selected corner is not. It should also check that -1 reads back as CORNER_ALL, that roundRadius returns the value last given to the setter, and that a radius of 0 or an empty selection leaves all four corners uncut.

@@ -4,6 +4,8 @@
  * corner radius from the RippleEffect styleable and passes them to the effect, using the current
  * background as its mask. The effect calls onInvalidate when it needs a redraw. effectEnabled
  * gates drawing, hotspot and state updates, but the effect is resized either way.
+ * setRoundRadius and setRoundCorners change the rounding later on: one radius, shared by
+ * whichever corners are selected.
  */
 package com.android.absbase.ui.widget;
 
@@ -24,10 +26,20 @@
  * {@link android.widget.Button} with ripple effects.
  */
 public class RippleButton extends Button implements RippleEffect.InvalidateCallback {
+    // Corner flags for setRoundCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final RippleEffect effect;
     public final boolean buttonCircle;
     public final int rippleColor;
-    public final int roundRadius;
+    // Change it through setRoundRadius, which also redraws the button.
+    public int roundRadius;
+    private int roundCorners = CORNER_ALL;
     public RectF bounds;
 
     public boolean effectEnabled = true;
@@ -56,11 +68,16 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Clips the ripple and everything super draws after it to a rounded rectangle the size of
-        // the view, so a radius of 12 gives 12-pixel rounded corners. The rectangle comes from
-        // bounds, which onSizeChanged sets.
-        if (roundRadius > 0) {
+        // the view, so a radius of 12 gives 12-pixel rounding at each corner in roundCorners and
+        // leaves the others square. The rectangle comes from bounds, which onSizeChanged sets.
+        // With no corner selected there is nothing to clip.
+        if (roundRadius > 0 && roundCorners != 0) {
             Path path = new Path();
-            path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+            if (roundCorners == CORNER_ALL) {
+                path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+            } else {
+                path.addRoundRect(bounds, getCornerRadii(), Path.Direction.CW);
+            }
             canvas.clipPath(path);
         }
 
@@ -70,6 +87,19 @@
         // View.draw calls dispatchDraw after onDraw, so the ripple is painted over the button's
         // own content.
         super.dispatchDraw(canvas);
+    }
+
+    // One x and y pair per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. Corners that are not selected get 0 and stay square.
+    private float[] getCornerRadii() {
+        float topLeft = (roundCorners & CORNER_TOP_LEFT) != 0 ? roundRadius : 0;
+        float topRight = (roundCorners & CORNER_TOP_RIGHT) != 0 ? roundRadius : 0;
+        float bottomRight = (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? roundRadius : 0;
+        float bottomLeft = (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? roundRadius : 0;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     public RippleEffect getEffect() {
@@ -134,6 +164,36 @@
         this.effectEnabled = enabled;
     }
 
+    /**
+     * Sets the radius, in pixels, of the corners chosen with {@link #setRoundCorners(int)}.
+     * A value of 0 or below turns the clipping off.
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) {
+            return;
+        }
+        roundRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners that are rounded, as a combination of the CORNER_ flags. All four are
+     * rounded by default. Only the ripple is clipped, the background keeps its own shape.
+     */
+    public void setRoundCorners(int corners) {
+        // Unknown bits are dropped so that dispatchDraw can compare with CORNER_ALL.
+        int selected = corners & CORNER_ALL;
+        if (roundCorners == selected) {
+            return;
+        }
+        roundCorners = selected;
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
     public void setMask(Drawable mask) {
         effect.setMask(mask);
     }
